Reading trusted CAs from a bundle is not possible today. A file can hold several concatenated certificates, but the helper that loads one returns only the first. Checking a certificate is likewise tied to a single CA. Anyone whose peers are signed by different CAs has to split the bundle into one file per CA and loop over the checks by hand. We want a way to read every certificate in such a file, in file order, and to ask whether a certificate is valid against any one of a set of trusted CAs. The existing single-certificate calls must behave exactly as they do now.

The certificate loader builds an X.509 CertificateFactory and opens the named file. It calls generateCertificate once and casts the result to X509Certificate. Its own comment says only the first certificate in the file is read. The validity check takes exactly one CA. It calls checkValidity and then verify against that CA's public key, and it turns any exception into false. Together these cover a setup with one CA file and one CA. They do not cover a trust store that arrives as a bundle of PEM blocks, which is the usual form for a list of trusted roots.

The gap is concrete. Take a bundle file that holds CA-A followed by CA-B, and a peer certificate signed by CA-B. Today loadX509Certificate on that file returns CA-A and silently ignores CA-B. Then isValid(peer, CA-A) runs verify with the wrong key. That throws, the exception is caught, and the answer is false, even though the bundle the caller handed over does contain the right issuer. Nothing tells the caller that part of the file was never read.

I want two additions beside the existing methods. One is a loader that reads every certificate and returns them as an X509Certificate array in file order. The other is a check that tries the existing single-CA isValid against each entry of such an array and returns true on the first one that passes. For the bundle above, the new loader gives an array of length 2, CA-A at index 0 and CA-B at index 1. The new check then fails on CA-A, succeeds on CA-B and returns true. An expired peer still fails on every entry, because checkValidity throws before verify is reached, so the result is false.

I could change loadX509Certificate to read the whole file, but it returns a single certificate and callers rely on getting exactly that. The key store helper passes its result straight through, and the server test uses it as the one CA. Widening its return type would break them, and picking some other certificate than the first would change what they get. A separate method leaves that behaviour alone. Its javadoc gains one sentence pointing at the bundle loader, so the "only the first certificate" remark reads as a pointer rather than a dead end.

For the check, overloading isValid with an array parameter is tempting. But a call like isValid(x, null) would become ambiguous at compile time, and any existing caller written that way would stop compiling. So I give the check its own name, isValidAgainstAny, and keep the two-certificate isValid untouched. The new method delegates to isValid for every entry, so the definition of valid stays in one place. The rule of returning false rather than throwing also carries over. A null entry in the array makes aTrustedCA.getPublicKey() throw inside isValid, which returns false for that entry, and the loop moves on. A null array is checked up front and gives false. An empty array never enters the loop and gives false.

The new loader mirrors the old one on purpose. The factory is created before the file is opened. The stream is opened from a File built from the name, and it is closed in a finally block that swallows failures. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor. The close on the then-null stream throws a NullPointerException that the empty catch swallows, just as in the existing loader. It declares the same two checked exceptions, so a caller can switch between the two without touching its throws clauses.

Reading uses generateCertificates, which returns a collection of Certificate. That needs imports for java.security.cert.Certificate and java.util.Collection. The X.509 factory should only ever yield X509Certificate instances. Still, the single loader's cast would surface a mismatch as ClassCastException, so I check instanceof and throw CertificateException with the offending type instead. That keeps failures within the declared exceptions. How an empty or non-certificate file is reported depends on the provider's generateCertificates. It probably yields either an empty collection, giving an empty array, or a CertificateException. Either way the new check returns false for an empty array.

The class header comment currently says the helpers read a single certificate and check against a CA certificate. Once these methods exist that is incomplete, so I extend it to mention bundles and checking against any of several CAs. The isValid javadoc keeps its "only this one issuer link" remark, which stays true. I add a pointer to the new check so readers know where to look. Neither addition walks a chain. Each candidate CA is still checked as the direct issuer only, and I keep that limitation stated rather than implied.

Existing behaviour does not change. createKeyManagers is not touched. loadX509Certificate and the two-argument isValid keep their signatures, bodies and results. The calls from the key store helper and from the server test compile and behave as before. The only caller-visible differences are the two new public static methods.

A test should build a PEM bundle of two CA certificates and assert that the loader returns both, in file order. A peer signed by the second CA should pass the new check and fail the single check against the first. The test should also assert that a null array, an empty array and an array holding only null give false. It should assert that a missing bundle file raises FileNotFoundException, and that loadX509Certificate on the same bundle still returns only the first certificate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for certificate material. They load a PKCS#12 key store file into key managers
- * for an SSL context, read a single X.509 certificate from a file, and check a certificate's
- * validity dates and signature against a CA certificate. Each loader opens a file stream and
+ * for an SSL context, read a single X.509 certificate or a whole bundle of them from a file, and
+ * check a certificate's validity dates and signature against one CA certificate or against any of
+ * several. Each loader opens a file stream and
  * closes it in a finally block, ignoring any failure to close.
  */
 package nl.ixvanex.tcpconns.tls;
@@ -9,8 +10,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -57,7 +60,8 @@
     /**
      * The certificate factory is created before the file is opened, and a missing file surfaces as
      * FileNotFoundException from the stream constructor. Only the first certificate in the file is
-     * read, and it is cast to X509Certificate.
+     * read, and it is cast to X509Certificate. A file holding several certificates, such as a CA
+     * bundle, is read in full by loadX509Certificates.
      */
     public static X509Certificate loadX509Certificate(String anX509CertificateFileName) throws java.security.cert.CertificateException, java.io.FileNotFoundException {
         File anX509File = null;
@@ -78,9 +82,41 @@
     }
 
     /**
+     * Reads every certificate in the file, for instance a bundle of trusted CA certificates
+     * concatenated in PEM form, and returns them in file order. Factory and file handling follow
+     * loadX509Certificate; an entry that is not an X.509 certificate is reported as
+     * CertificateException.
+     */
+    public static X509Certificate[] loadX509Certificates(String anX509CertificatesFileName) throws java.security.cert.CertificateException, java.io.FileNotFoundException {
+        File anX509File = null;
+        InputStream inStream = null;
+        X509Certificate[] theX509s = null;
+        CertificateFactory aCertificateFactory = CertificateFactory.getInstance("X.509");
+        try {
+            anX509File = new File(anX509CertificatesFileName);
+            inStream = new java.io.FileInputStream(anX509File);
+            Collection<? extends Certificate> theCertificates = aCertificateFactory.generateCertificates(inStream);
+            theX509s = new X509Certificate[theCertificates.size()];
+            int anIndex = 0;
+            for (Certificate aCertificate : theCertificates) {
+                if (!(aCertificate instanceof X509Certificate)) {
+                    throw new java.security.cert.CertificateException("not an X.509 certificate: " + aCertificate.getType());
+                }
+                theX509s[anIndex++] = (X509Certificate) aCertificate;
+            }
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception ex1) {
+            }
+        }
+        return theX509s;
+    }
+
+    /**
      * Returns false rather than throwing on any failure: dates outside the validity period, a
      * signature not made by aTrustedCA's key, or a null argument. Only this one issuer link is
-     * checked, not a longer chain.
+     * checked, not a longer chain. To accept any of several CAs, see isValidAgainstAny.
      */
     public static boolean isValid(X509Certificate anX509, X509Certificate aTrustedCA) {
         try {
@@ -92,4 +128,21 @@
             return false;
         }
     }
+
+    /**
+     * Applies isValid against each certificate in someTrustedCAs in turn and returns true as soon
+     * as one of them passes. A null or empty array gives false, and null entries never pass. As
+     * with isValid, each CA is checked only as the direct issuer, not as part of a longer chain.
+     */
+    public static boolean isValidAgainstAny(X509Certificate anX509, X509Certificate[] someTrustedCAs) {
+        if (someTrustedCAs == null) {
+            return false;
+        }
+        for (X509Certificate aTrustedCA : someTrustedCAs) {
+            if (isValid(anX509, aTrustedCA)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
